The account settings list states its divider rule only implicitly. Every divider row is written out by hand between the other rows, mixed in with titles, descriptions and the branch for the second mail address. Anyone who adds, moves or hides a row must also fix the dividers around it, and a slip gives a doubled or missing line on screen. Please restructure the list building so that dividers and spacers follow from one rule and the two bodies of rows can be read separately. The resulting list must stay exactly as it is today: same rows, texts, targets and order.

Today `buildItems` is one long sequence of appends to a mutable list. It appends a spacer, a divider, the account id row, another divider, the nickname row, and so on until the closing spacer. The content of the screen and its decoration share one stream of statements, so the structure is only visible to someone who reads the whole function and keeps track of the dividers.

The function calls `createDivider` in twelve places. One call sits inside the `email2` branch, one sits inside the loop over groups, and the others stand between rows. Each call is correct only because of what happens to be appended before and after it. Nothing ties a divider to the row it belongs to, so moving the height row above the birthday row, for example, means moving the right divider along with it.

The rule behind these calls is simple. The list has two bodies. Each body opens with a spacer, each entry in it is preceded by a divider, and one more divider follows the last entry. A final spacer closes the list. I want the code to state that rule once and let the rest of the class say only which entries exist and in which order.

There is one exception that a naive rule would break. When `email2` is empty, the row of type `ListItemType.Add` follows the first address directly, with no divider between them. When `email2` is set, the second address is an ordinary row and does get a divider. So "a divider between any two rows" is wrong, and whatever I build has to express that two rows can belong together.

One option is to join all rows with dividers and skip the divider when the next row is an Add row. That makes the layout loop inspect the type of each row, and it hides a decision about mail addresses in a generic loop. If another Add row ever needed a divider, the loop would need a second special case. I prefer to model the exception as data: an entry is a list of rows, and dividers go between entries and never inside one.

With that model each body becomes a `List<List<AccountUiModel>>`. Most entries hold a single row. The first address and its Add row form one entry with two rows, while two set addresses form two entries with one row each. A dedicated class for an entry would add a name but no behaviour, because the only thing the layout does with an entry is append its rows. Plain nested lists are enough, and a comment can say what the inner list means.

I split the content into three private functions. `accountEntries` builds the account id, nickname and password rows and appends the result of `mailAddressEntries`, which holds the branch on `finishEnableEmail2`. `profileEntries` builds gender, birthday, height and postcode, followed by the groups. Each function ends by listing its rows in display order, so the order of a body can be read in one short expression instead of being pieced together from a long run of appends.

I leave the construction of the individual rows as it is. A helper that wraps `ListItemType.Normal`, a target, a title and a description would shorten the code, but it would also mix a second concern into this work. The constructor calls keep their named arguments, and only the destination of the result changes: a named local such as `nicknameRow` takes the place of an append. That makes it easy to verify that no text or target has moved to a different row.

Take a profile with an empty `email2` and no groups. Under the present lines the first body gives a spacer, a divider, the account id, a divider, the nickname, a divider, the password, a divider, the first address, the Add row and a divider, which is 11 rows. The second body gives a spacer, four rows with a divider before each, and a divider, which is 10. The closing spacer makes 22, as the comment at the top of the function says. Under the new lines the first body has four entries with five rows between them, so it yields one spacer, four dividers, five rows and one closing divider, again 11. The second body yields 10, and the total is still 22.

Now take a set `email2` and two groups. The present code appends a divider and a second address row in place of the Add row, so the first body grows to 12 rows. Each group appends a divider and a group row, so the second body grows to 14, and the closing spacer makes 27. In the new code the first body has five single-row entries, which gives 1 + 5 + 5 + 1 = 12. The second body has six entries, which gives 1 + 6 + 6 + 1 = 14, and the total is 27 as well. The title of the first address still switches between "メールアドレス1" and "メールアドレス" on the same flag.

The empty group list needs no special handling. Mapping no groups gives no group entries, so the postcode entry is the last one in its body and the divider after the loop follows it, just as the closing divider does today. Groups keep the order in which `settingProfile.groups` yields them, because `map` goes through them in the same sequence as the current `forEach`.

One internal difference is that all content rows now exist before the first spacer or divider is created. The texts are still read through the given `context` in the same order, and the birthday is still formatted after the gender is described, so a failure in one of these steps surfaces from `buildItems` as it does today. Each divider and spacer is still created by its own factory call, so no instance is shared between positions. That matters if a list adapter compares rows by identity, which I have not checked and do not want to depend on.

For callers nothing changes. `buildItems` keeps its signature and return type, the three new functions are private, and the constructor is not touched. `HeightFragment` takes an `AccountTopUiModel` in its `updateUi`, and `AccountSettingViewModel` constructs one, so both continue to compile and behave as before. The existing comment about 22 and 23 rows remains accurate and stays where it is. The header comment gains one sentence that defines an entry, because the word now carries meaning in the code.

A test should pin the full sequence of rows and not only the row count, since a misplaced divider can leave the count intact. I would cover four combinations: `email2` empty or set, each with no groups and with two groups. The most important assertion is that the Add row comes immediately after the first address, while a set second address has a divider before it. A further check should confirm that each body begins with a spacer followed by a divider, and that the list ends with a divider followed by a spacer.

@@ -4,7 +4,8 @@
  * buildItems. The properties are evaluated once, when the model is created, so a malformed
  * birthday fails construction rather than display. buildItems reads its texts through the given
  * Context. It lays out two bodies of rows, each opened by a spacer, with a closing spacer, and
- * puts a divider row between neighbouring entries.
+ * puts a divider row between neighbouring entries. An entry is one row, except that the first mail
+ * address and the Add row below it form a single entry.
  */
 package app.account.ui
 
@@ -49,65 +50,95 @@
         // email2 gives 23, because a divider plus a second address row replace the single Add row.
         // Each group adds two more rows.
         val list = mutableListOf<AccountUiModel>()
-        // ヘッドスペーサー
+        // Spacers and dividers are placed only here: a spacer opens each body, and a divider goes
+        // before every entry and after the last entry of the body.
+        listOf(accountEntries(context), profileEntries(context)).forEach { entries ->
+            list += AccountUiModel.ItemFactory.createSpacer()
+            entries.forEach { rows ->
+                list += AccountUiModel.ItemFactory.createDivider()
+                list += rows
+            }
+            list += AccountUiModel.ItemFactory.createDivider()
+        }
+        // Closing space
         list += AccountUiModel.ItemFactory.createSpacer()
-        list += AccountUiModel.ItemFactory.createDivider()
+        return list
+    }
+
+    /**
+     * The entries of the first body in display order: account id, nickname, password and mail
+     * addresses. Each inner list is one entry, whose rows are shown without a divider between them.
+     */
+    private fun accountEntries(context: Context): List<List<AccountUiModel>> {
         // アカウントID
         val accountId = userAccount.user.id
         // The account id row has no target, so unlike the profile rows below it carries no
         // ProfileField.
-        list += AccountUiModel(
+        val accountIdRow = AccountUiModel(
             ListItemType.Normal,
             title = context.getString(R.string.accountId),
             description = accountId
         )
-        list += AccountUiModel.ItemFactory.createDivider()
         // ニックネーム
-        list += AccountUiModel(
+        val nicknameRow = AccountUiModel(
             ListItemType.Normal,
             target = ProfileField.Nickname,
             title = context.getString(R.string.nickname),
             description = settingProfile.nickname
         )
-        list += AccountUiModel.ItemFactory.createDivider()
         // パスワード
-        list += AccountUiModel(
+        val passwordRow = AccountUiModel(
             ListItemType.Normal,
             target = ProfileField.Password,
             title = context.getString(R.string.changePassword),
             description = null
         )
-        list += AccountUiModel.ItemFactory.createDivider()
+        return listOf(
+            listOf(accountIdRow),
+            listOf(nicknameRow),
+            listOf(passwordRow)
+        ) + mailAddressEntries(context)
+    }
+
+    /**
+     * The entries of the mail addresses. With a second address set there are two entries. Without
+     * one there is a single entry, made of the first address and the Add row.
+     */
+    private fun mailAddressEntries(context: Context): List<List<AccountUiModel>> {
         // メールアドレス
         val finishEnableEmail2 = settingProfile.email2.isNotEmpty()
-        list += AccountUiModel(
+        val mailAddress1Row = AccountUiModel(
             ListItemType.Normal,
             target = ProfileField.MailAddress1,
             title = if (finishEnableEmail2) "メールアドレス1" else "メールアドレス",
             description = settingProfile.email1
         )
-        if (finishEnableEmail2) {
-            list += AccountUiModel.ItemFactory.createDivider()
-            list += AccountUiModel(
+        return if (finishEnableEmail2) {
+            val mailAddress2Row = AccountUiModel(
                 ListItemType.Normal,
                 target = ProfileField.MailAddress2,
                 title = "メールアドレス2",
                 description = settingProfile.email2
             )
+            listOf(listOf(mailAddress1Row), listOf(mailAddress2Row))
         } else {
-            // The Add row for a second address follows the first address directly, with no divider
-            // in between.
-            list += AccountUiModel(
+            // The Add row for a second address belongs to the entry of the first address, so no
+            // divider comes between the two.
+            val addMailAddressRow = AccountUiModel(
                 ListItemType.Add,
                 target = ProfileField.MailAddress2,
                 title = context.getString(R.string.addMailAddress),
                 description = null
             )
+            listOf(listOf(mailAddress1Row, addMailAddressRow))
         }
-        list += AccountUiModel.ItemFactory.createDivider()
-        // Body space
-        list += AccountUiModel.ItemFactory.createSpacer()
-        list += AccountUiModel.ItemFactory.createDivider()
+    }
+
+    /**
+     * The entries of the second body in display order: gender, birthday, height, postcode and then
+     * the groups.
+     */
+    private fun profileEntries(context: Context): List<List<AccountUiModel>> {
         // 性別
         val genderName = context.getString(R.string.gender)
         // This is a when expression without else, so it compiles only while MALE and FEMALE are
@@ -116,58 +147,52 @@
             Gender.MALE -> "男性"
             Gender.FEMALE -> "女性"
         }
-        list += AccountUiModel(
+        val genderRow = AccountUiModel(
             ListItemType.Normal,
             target = ProfileField.Gender,
             title = genderName,
             description = genderDesc
         )
-        list += AccountUiModel.ItemFactory.createDivider()
         // 生年月日
         val birthdayName = context.getString(R.string.birthday)
         // The displayed birthday goes through DateFormatter, while the birth fields above parse
         // the same string by position.
         val birthdayDesc = DateFormatter.format(settingProfile.birthday)
-        list += AccountUiModel(
+        val birthdayRow = AccountUiModel(
             ListItemType.Normal,
             target = ProfileField.Birthday,
             title = birthdayName,
             description = birthdayDesc
         )
-        list += AccountUiModel.ItemFactory.createDivider()
         // 身長
         val heightName = context.getString(R.string.strHeight)
         // The row shows the raw height, unlike formattedHeight.
         val heightDesc = settingProfile.height
-        list += AccountUiModel(
+        val heightRow = AccountUiModel(
             ListItemType.Normal,
             target = ProfileField.Height,
             title = heightName,
             description = heightDesc
         )
-        list += AccountUiModel.ItemFactory.createDivider()
         // 郵便番号
         val postcodeName = context.getString(R.string.postcode)
         val postcodeDesc = settingProfile.postcode
-        list += AccountUiModel(
+        val postcodeRow = AccountUiModel(
             ListItemType.Normal,
             target = ProfileField.Postcode,
             title = postcodeName,
             description = postcodeDesc
         )
         // 各グループ
-        settingProfile.groups.forEach { group ->
-            list += AccountUiModel.ItemFactory.createDivider()
-            // Each group gets its own divider first. With no groups, the postcode row is followed
-            // directly by the closing divider.
-            list += AccountUiModel(
-                ListItemType.Group,
-                group = group
-            )
+        // Each group is an entry of its own. With no groups, the postcode is the last entry.
+        val groupEntries = settingProfile.groups.map { group ->
+            listOf(AccountUiModel(ListItemType.Group, group = group))
         }
-        list += AccountUiModel.ItemFactory.createDivider()
-        // Body space
-        list += AccountUiModel.ItemFactory.createSpacer()
-        return list
+        return listOf(
+            listOf(genderRow),
+            listOf(birthdayRow),
+            listOf(heightRow),
+            listOf(postcodeRow)
+        ) + groupEntries
     }
 }
